Friend search depends on how a name is spaced. Someone who types "annakim" does not find "Anna Kim", because a keyword word only matches an unbroken stretch of the display name. Users often don't know whether a friend writes their name with a space, so they conclude that the friend is missing.

A word typed without spaces should also find names, and artist details, that have spaces between the same characters, with only the matching characters highlighted. Short fragments must not start matching across the middle of names, and searches that already match must keep their current highlights.

The keyword is lowercased and split on a single space, and each entry is then looked up on its own with `findMatchRanges(lowerName, input)`. The scan compares the entry with the text one character after another, and it has no notion of a space in the text being less important than a letter. A name with a space therefore only matches an entry that fits completely inside one of its words.

The reverse case already works. If the keyword is "an ki" and the name is "anna kim", the two entries are tested separately, and the existing comment gives (0,2) and (5,7) as their ranges. Extra spaces in the keyword are harmless, but a space missing from the keyword loses the hit. That asymmetry is what I want to remove.

Take the name "Anna Kim", lowercased to "anna kim", and the keyword "annakim". The text has 8 characters and the entry has 7, so the scan bound `text.length - input.length + 1` allows starts 0 and 1. From start 0 the first four characters agree, and then 'k' is compared with the space and is presumably rejected. From start 1 the entry's 'a' meets 'n' and fails as well. No range comes out, so the name does not match.

The simplest idea is to strip the spaces from the name before matching. I decide against it because the ranges are positions in the display name and are handed on for highlighting. Positions in a stripped string would be shifted by one for every space before them, so I would need a mapping back to the real positions. Walking the real text and passing over its spaces gives correct positions directly.

Passing over spaces without any restriction would be too generous. The entry "ak" would then match "anna kim" through the last letter of the first word and the first letter of the second, and nobody typing "ak" means that. I therefore let a match across spaces begin only at the start of a word. "annakim" and the partly typed "annak" qualify, while "ak" and "nakim" do not.

I also want existing hits to stay exactly as they are. `findMatchRanges` keeps its present scan, and only when that scan yields nothing does it fall back to `findRangesAcrossSpaces`. An entry with an unbroken match in a name keeps the same set of ranges and gains no extra highlight from a second, looser match elsewhere in that name.

With the new code, "annakim" against "anna kim" first fails the unbroken scan as before. The fallback bound is `text.length - input.length`, which is 1, so only start 0 is tried, and it is a word start. `matchAcrossSpaces` accepts four characters, closes the run (0,4) at the space, resumes at position 5 and finishes with (5,8). The result is two ranges that cover the letters and leave out the space between them.

The fallback bound is one smaller than that of the unbroken scan for a reason. A match that crosses at least one space needs at least one more character of text than the entry has. An entry longer than the text gives a negative bound, and `until` then produces an empty range, so nothing is indexed outside the string.

I return one range per run and not a single range from 0 to 8. The highlight is meant to show what the user typed, and the space was not typed. The set of ranges already holds several entries per name, as the "an" and "ki" example shows, so the shape of the data passed on does not change. If the row draws a background behind each range, two runs should also look cleaner than one that paints the gap.

The artist subtitle needs the same rule, since its tags, group name and nickname are joined with spaces in most cases. `containsMatch` is currently a second copy of the scan that stops at the first full match. I would rather not teach both copies about spaces, so it now asks `findMatchRanges` whether there are any ranges. It gives up the early stop, but subtitles are probably short, and both texts then follow one definition of a match.

One consequence is that an entry may run from one part of the subtitle into the next, for example from the group name into the nickname. I think this is desirable, because typing a group and a member name together without a space is the same habit as with a full name. The word-start rule still applies there, so a fragment from the end of one tag cannot join with the next one.

The separator now matters in two places: where the keyword is split and where the text's spaces are passed over. I make it the constant `WORD_SEPARATOR`, so that the two cannot drift apart. Because the keyword is split on it, an entry should not contain a separator itself, and passing over it in the text cannot swallow something the user typed. Other whitespace such as a tab is deliberately not passed over.

There are a few edge cases to consider. Several spaces in a row are passed over together, so "anna  kim" with two spaces gives (0,4) and (6,9). If the text ends in spaces before the entry is used up, `matchAcrossSpaces` reaches the end and returns an empty list. Empty entries would confuse the run logic, but the loop over `matcher` already skips them before any matching. Character comparison stays with `getUserInfo.IconCompatParcelizer`, called with the same argument order, so whatever it accepts within a word it also accepts after a space.

A test should pin down that "annakim" finds "Anna Kim" with the ranges (0,4) and (5,8), and that "annak" gives (0,4) and (5,6). It should also check that "ak" and "nakim" still find nothing in that name, and that "an" still gives only (0,2). A subtitle whose words are typed together should let the entry pass without adding a range. Together these cases cover the new hits, the limit on them and the unchanged highlights.

@@ -3,7 +3,9 @@
  * searches over hiddenIds and the other over excludedIds, each on Dispatchers.Default, and each
  * result is exposed as LiveData. searchFriends resolves each id through UserInfoManager and
  * matches every keyword entry against the lowercased display name, or against the artist subtitle
- * when the name has no match. It builds FriendSearchResultItem rows that carry highlight ranges
+ * when the name has no match. An entry without an unbroken match may also run across the spaces
+ * of either text, beginning at the start of a word, so "annakim" finds "Anna Kim".
+ * It builds FriendSearchResultItem rows that carry highlight ranges
  * and a click callback. Two boolean flags track the running searches and are OR-ed into isLoading.
  * placeholderState picks a message id from the keyword, both results and isLoading, and
  * MediaBrowserCompatMediaItem joins both lists behind headers.
@@ -46,6 +48,12 @@
 import o.setSenderTitleText
 import o.FriendSearchListener
 
+/**
+ * Splits the keyword into entries, and is passed over in a name or subtitle when an entry that was
+ * typed without spaces is matched against it.
+ */
+private const val WORD_SEPARATOR = ' '
+
 class FriendSearchViewModelImpl @Inject constructor(application: Application) :
     ViewModel(), FriendSearchViewModel {
 
@@ -252,10 +260,12 @@
         // Holds filtered user idx list
         val filteredIdx = arrayListOf<String>()
         val results = linkedMapOf<String, FriendSearchResultItem>()
-        // matcher is built from the lowercased keyword and a single-space delimiter. Each entry it
-        // yields is tested on its own, and empty entries are skipped.
+        // matcher is built from the lowercased keyword and the WORD_SEPARATOR delimiter. Each entry
+        // it yields is tested on its own, and empty entries are skipped. The split leaves no
+        // separator inside an entry, so passing over one in the text never drops typed input.
         val matcher = PsBinarySearchSeeker.IconCompatParcelizer(
-            flushPendingMetadata.RemoteActionCompatParcelizer(keyword.lowercase(Locale.getDefault()), arrayOf(" "), false, 0))
+            flushPendingMetadata.RemoteActionCompatParcelizer(
+                keyword.lowercase(Locale.getDefault()), arrayOf(WORD_SEPARATOR.toString()), false, 0))
 
         // Hits keep the input order of ids. A null or empty id, a dropped-out user or a user
         // without a display name is skipped.
@@ -275,7 +285,8 @@
             val matchRanges = linkedSetOf<nalUnitData<Int, Int>>()
             // The subtitle is built from the tags, then the group name, then the nickname. When
             // MetadataEntry.read(subtitle) holds, the next part is appended with no space;
-            // otherwise it goes after a space.
+            // otherwise it goes after a space. A keyword entry may run across that space, so a
+            // group and a nickname typed together still match.
             var subtitle = (bubbleFriend?.tagList?.let { PsBinarySearchSeeker.read(it, " ", null, null, 0, null, null, 62) }) ?: ""
             if (bubbleFriend != null && !bubbleFriend.groupName.isNullOrEmpty()) {
                 subtitle = if (MetadataEntry.read(subtitle)) {
@@ -297,7 +308,8 @@
             var matchesAll = true
             // Example: if matcher yields "an" and "ki" for the name "anna kim", "an" records (0,2)
             // and "ki" records (5,7). A word found only in the subtitle adds no range, so it
-            // passes without a highlight.
+            // passes without a highlight. The single word "annakim" has no unbroken match in that
+            // name, so it runs across the space and records (0,4) and (5,8).
             for (input in matcher) {
                 if (input.isEmpty()) continue
                 val ranges = findMatchRanges(lowerName, input)
@@ -352,7 +364,9 @@
     }
 
     /**
-     * Start and end (exclusive) of every place in [text] where [input] matches char by char
+     * Start and end (exclusive) of every place in [text] where [input] matches char by char.
+     * Unbroken matches win: only when there is none may [input] run across the spaces of [text],
+     * and each stretch between the spaces then gets a range of its own.
      */
     private fun findMatchRanges(text: String, input: String): Set<nalUnitData<Int, Int>> {
         val ranges = linkedSetOf<nalUnitData<Int, Int>>()
@@ -371,23 +385,61 @@
                 i++
             }
         }
+        return ranges.ifEmpty { findRangesAcrossSpaces(text, input) }
+    }
+
+    /**
+     * Ranges of every match of [input] that begins at the start of a word in [text] and runs on
+     * into the words after it
+     */
+    private fun findRangesAcrossSpaces(text: String, input: String): Set<nalUnitData<Int, Int>> {
+        val ranges = linkedSetOf<nalUnitData<Int, Int>>()
+        // At least one space is passed over, so the text needs one character more than input from
+        // the start on.
+        for (start in 0 until text.length - input.length) {
+            // Only word starts count. Otherwise a fragment such as "ak" would match "anna kim"
+            // through the end of one word and the beginning of the next.
+            val isWordStart = text[start] != WORD_SEPARATOR &&
+                (start == 0 || text[start - 1] == WORD_SEPARATOR)
+            if (!isWordStart) continue
+            ranges.addAll(matchAcrossSpaces(text, start, input))
+        }
         return ranges
     }
 
+    /**
+     * Matches the non-empty [input] against [text] from [start] on, passing over spaces in [text].
+     * Returns one range per stretch of matched characters, or an empty list when [input] does not
+     * match completely.
+     */
+    private fun matchAcrossSpaces(text: String, start: Int, input: String): List<nalUnitData<Int, Int>> {
+        val runs = arrayListOf<nalUnitData<Int, Int>>()
+        var runStart = start
+        var position = start
+        for (c in input) {
+            // A space closes the current run, and the next run begins after the last space in a
+            // row. Example: "annakim" on "anna  kim" with two spaces gives (0,4) and (6,9).
+            if (position < text.length && text[position] == WORD_SEPARATOR) {
+                runs.add(nalUnitData(runStart, position))
+                while (position < text.length && text[position] == WORD_SEPARATOR) {
+                    position++
+                }
+                runStart = position
+            }
+            if (position >= text.length || !getUserInfo.IconCompatParcelizer(c, text[position])) {
+                return emptyList()
+            }
+            position++
+        }
+        runs.add(nalUnitData(runStart, position))
+        return runs
+    }
+
+    /**
+     * Whether [input] matches anywhere in [text], under the same rules as findMatchRanges
+     */
     private fun containsMatch(text: String, input: String): Boolean {
-        // Same scan as findMatchRanges, but it stops at the first full match and reports only
-        // whether one exists.
-        for (start in 0 until text.length - input.length + 1) {
-            val rest = text.substring(start)
-            var i = 0
-            while (i < input.length && getUserInfo.IconCompatParcelizer(input[i], rest[i])) {
-                if (i == input.length - 1) {
-                    return true
-                }
-                i++
-            }
-        }
-        return false
+        return findMatchRanges(text, input).isNotEmpty()
     }
 
     /**
